The mandate flag on a SIP request is bare "Y"/"N" text, so calling code must know and spell those letters itself. Let callers state with a true/false value whether a mandate is required, and ask the request the same question back, without changing what is sent.

The request class is a plain carrier for JSON. As its header says, every field except the scheme list is a String, and callers format flags before assigning them. For the mandate flag, this puts the encoding outside the class that owns the wire contract: the confirmation screen has a yes/no answer and converts it with its own "Y" : "N" expression. Any other code that fills or inspects the flag has to repeat those letters, and the compiler accepts "y" or "true" just as readily.

I want the class to do this one translation in both directions. Changing mandateFlag itself to a boolean would look tidier, but it would break the existing String assignment and make Gson write true or false where the letters go today. So the field stays as it is and two small methods sit on top of it. Gson maps the fields, so the methods add no key to the body. I leave the EUIN flag alone: I know that "N" is used for it, but its full set of values still has to be checked.

With the flag holding "Y", a caller today has to compare strings to learn that a mandate is needed; the new question answers true. Passing true stores "Y" and passing false stores "N", the same text the confirmation screen produces now. The awkward case is a request whose flag is never set: it is null, and the answer is false, the same as for "N". Code that must tell those two apart can still read the field, and the method comment says so. The match is exact, so "y" also gives false.

The header's remark about callers formatting flags needs to mention this exception. A test should pin the stored text for both boolean values, the answers for "Y", "N" and an unset flag, and that the serialized body carries the letter under the existing MandateFlag key with no extra key beside it.

@@ -2,8 +2,9 @@
  * Carries the body of a SIP registration request in the shape Gson maps it. Each public field is
  * written and read under the JSON key in its @SerializedName, so a Java name can change freely but
  * the key string is the wire contract. Every field except the scheme list is a String, so callers
- * format amounts, flags and dates before assigning them. Nominee, guardian and FIRC fields start
- * as empty strings and the scheme list starts empty, while the other fields stay null until set.
+ * format amounts, flags and dates before assigning them; the mandate flag can also be set from a
+ * boolean with setMandateRequired. Nominee, guardian and FIRC fields start as empty strings and the
+ * scheme list starts empty, while the other fields stay null until set.
  */
 package com.briteTo.newinvestor.sip.model;
 
@@ -218,4 +219,19 @@
 
     @SerializedName("MandateDetail")
     public String mandateDetail;
+
+    /**
+     * Stores the answer in mandateFlag as the "Y" or "N" text that is sent.
+     */
+    public void setMandateRequired(boolean required) {
+        mandateFlag = required ? "Y" : "N";
+    }
+
+    /**
+     * True only when mandateFlag is exactly "Y". A flag that was never set reads as false, the same
+     * as "N"; check the field itself to tell the two apart.
+     */
+    public boolean isMandateRequired() {
+        return "Y".equals(mandateFlag);
+    }
 }
